The LRU cleanup settings give callers a switch and a raw byte threshold whose default of -1 means nothing was configured. Each caller has to know that and combine the two itself; a plain size comparison against -1 treats any cache as oversized. Let callers ask, for a given used size, how many bytes LRU cleanup should free, with zero when cleanup does not apply. Existing settings and getters keep their results.

The LRU part of this configuration is two independent values. enableLRUClean returns the switch, registered with default false, and getLRUMaxSize returns the threshold, registered with default -1. The -1 is not a size; it is what a caller receives when nobody has configured a limit. Only comments say so, and nothing in the class turns the pair into an answer. The reporter reads both values into local variables, so the rule for combining them probably lives there, and any second consumer has to work it out again.

The risk is in the combination where the switch is on but no threshold has arrived. With 150 bytes in use, a plain comparison of 150 against -1 says the cache is over its limit, and subtracting gives 151 bytes to free, more than exists. With getLRUOverflowBytes the same state gives 0, because a threshold at or below LRU_MAXSIZE_UNSET ends the calculation first. With a configured threshold of 100 and the switch on, 150 used bytes give 50, and exactly 100 used bytes give 0, since only usage strictly above the limit counts.

I return a byte count rather than a yes or no because an LRU pass needs to know when to stop evicting, and a caller that only wants the decision can compare the result with zero. I also considered making getLRUMaxSize return something like Long.MAX_VALUE when unset, which would make naive comparisons safe. That changes what existing callers receive, and one of them may already test for -1, so the getter stays as it is. Registering another remote switch would not help either, as the two existing values already carry everything needed.

Negative values other than -1 make no sense as sizes, so I treat them all as unset. Zero is different: the default is -1, which leaves 0 free to be a deliberate limit meaning that nothing should be kept, so I honour it and 150 used bytes then give 150. The threshold is read once into a local, so the check and the subtraction cannot see two different values if the configuration changes in between. The subtraction only runs when usage is above a non-negative limit, so it cannot overflow, and a zero or negative used size simply gives 0.

The registration takes its default from the new constant, which has the same value and is still a long, so it keeps matching long.class when boxed. Tests should pin down the switch being off with a valid threshold, the switch being on with -1, and usage just below, at and above a configured limit, plus a limit of 0. Moving the reporter over to the new method is a separate step, and how it treats -1 and 0 today has to be checked before that happens.

@@ -27,6 +27,8 @@
     public static final String KEY_ENABLE_LRU_BUNDLE_CLEAN = "enableLRUBundleClean";
     //清理策略包大小阈值Byte
     public static final String KEY_CLEAN_BUNDLE_LRU_MAXSIZE = "cleanBundleLRUMaxSizeLRU";
+    // Default of the LRU size threshold: no limit has been configured
+    public static final long LRU_MAXSIZE_UNSET = -1L;
     //开启同名包清理策略
     public static final String KEY_ENABLE_SAME_NAME_BUNDLE_CLEAN = "enableSameNameBundleClean";
 
@@ -40,9 +42,9 @@
         registerKey(KEY_ENABLE_DOWNLOAD_RES_CIP_STORAGE_REPORT, boolean.class, true, "允许MRN下载包上报到CIPStorage");
         registerKey(KEY_ENABLE_RES_REPORT_PACKAGE_FETCH, boolean.class, true, "允许MRN PackageFetch资源上报");
         registerKey(KEY_ENABLE_LRU_BUNDLE_CLEAN, boolean.class, false, "是否开启LRU清包策略");
-        // The default is written as a long literal so it matches long.class; getLRUMaxSize returns
-        // -1 unless a configured value replaces the default.
-        registerKey(KEY_CLEAN_BUNDLE_LRU_MAXSIZE, long.class, -1l, "清理策略包大小阈值Byte");
+        // The default is a long constant so it matches long.class; getLRUMaxSize returns
+        // LRU_MAXSIZE_UNSET unless a configured value replaces the default.
+        registerKey(KEY_CLEAN_BUNDLE_LRU_MAXSIZE, long.class, LRU_MAXSIZE_UNSET, "清理策略包大小阈值Byte");
         registerKey(KEY_ENABLE_SAME_NAME_BUNDLE_CLEAN, boolean.class, false, "是否开启同名包清理策略");
     }
 
@@ -83,10 +85,26 @@
         return MRNFeatureConfigManager.INSTANCE.getValue(KEY_ENABLE_LRU_BUNDLE_CLEAN);
     }
     /**
-     * Size threshold in bytes, registered with default -1.
+     * Size threshold in bytes, registered with default LRU_MAXSIZE_UNSET (-1).
      */
     public long getLRUMaxSize() {
         return MRNFeatureConfigManager.INSTANCE.getValue(KEY_CLEAN_BUNDLE_LRU_MAXSIZE);
+    }
+
+    /**
+     * Number of bytes an LRU clean has to free when bundles take up usedBytes. Returns 0 when the
+     * LRU switch is off, when no threshold is configured (any negative value counts as unset), or
+     * when usedBytes does not exceed the threshold. A threshold of 0 is a real limit.
+     */
+    public long getLRUOverflowBytes(long usedBytes) {
+        if (!enableLRUClean()) {
+            return 0L;
+        }
+        long maxSize = getLRUMaxSize();
+        if (maxSize <= LRU_MAXSIZE_UNSET) {
+            return 0L;
+        }
+        return usedBytes > maxSize ? usedBytes - maxSize : 0L;
     }
 
     public boolean enableCleanSameNameBundle() {
